A prepaid validation reply loses information when it is read. Its ErrorCode is ignored, so the parsed object reports no error code even when the reply carries one. A reply whose DueAmt or Fees is JSON null fails with a NullPointerException, although our own printed form writes unset amounts exactly that way. Reading should pick up ErrorCode and treat a null amount or error code as unset. An ErrorCode that is not a whole number in int range should be rejected with NumberFormatException, as malformed amounts are. The printed JSON must stay exactly as it is.

The class has two halves that ought to mirror each other. toString writes five keys: ValidationCode, DueAmt, Fees, ErrorCode and FreeText. fromJson reads only four of them. ErrorCode is the one left out, and the header comment says as much: errorCode is filled only through setErrorCode. So a reply that states an error code parses without complaint and yields an object whose getErrorCode returns null, which looks the same as a reply that carried no code at all.

The second gap is in the amounts. The reader asks containsKey and then calls toString on whatever get returns. For a key present with JSON null, containsKey is true and get returns null, so the call throws NullPointerException. That would matter less if null were an odd thing to meet, but toString writes amounts as bare values, so an unset fee is printed as the literal null. The class therefore produces text that its own reader cannot take back.

Take the reply {"DueAmt": 1000, "ErrorCode": 12}. Today it gives a due amount of 1000, null fees and a null error code, and printing the object shows "ErrorCode": null. With the new reading the due amount is still 1000 and the fees still null, but getErrorCode returns 12 and the printed form shows "ErrorCode": 12. Now take {"DueAmt": 1000, "Fees": null}. Today it throws at the fees line. Afterwards it gives 1000 and null fees, the same as if the Fees key were missing.

The smallest step would be one more line in fromJson with the same containsKey pattern for ErrorCode. I don't want that, because it would copy the null problem into a third numeric field: toString writes an unset error code as bare null too. The lookup already answers both questions, since get returns null for a missing key as well as for JSON null. I'll put that rule into small private readers, one per kind of value, and let fromJson become five plain assignments.

I also want the keys named once. The missing ErrorCode is the sort of drift that happens when the writer and the reader each spell their keys in separate literals. With private constants used on both sides, the two lists can be compared at a glance, and a misspelling cannot affect only one of them. The constants hold the same key texts as now, and the punctuation and order in toString stay put, so the output is character for character the same.

For the error code itself, json-simple delivers an integral number as a Long, so a direct cast to Integer would fail. I'll go through the value's text with Integer.valueOf. That accepts 12 and also the string "12", which matches how the amounts already accept a string such as "1.5". Something like "E12", 12.5 or a number beyond the int range throws NumberFormatException, the same exception BigDecimal raises for malformed amount text. This is stricter than today, when such a code is silently skipped, but dropping an error code that cannot be understood would leave the caller believing there was none. It also means 12.0 is refused, which seems acceptable for a code.

The text fields need no new rule. Their current expression returns null for a missing key, and casting null to String is harmless, so JSON null already works there. Reading them through a helper keeps the result and the ClassCastException for a non-string value. Amounts and texts are still read in the present order, with the error code last, so a reply that fails today on a malformed amount or a non-string text still fails on the same field first.

One asymmetry stays on purpose. toString quotes the text fields unconditionally, so an unset FreeText is printed as the quoted word null and reads back as that four-letter string. Fixing it would alter the printed JSON, and something downstream may well depend on that text. Guessing in the reader that the word means unset would be worse, because a reply could legitimately contain it. I leave that alone and promise nothing about it.

As for callers, the service builds the response body by passing the parsed reply's text to fromJson, so the signature has to stay and it does. What it will notice is a body that carries the reply's error code where it used to hold null. If the body is later printed, the code will probably show up there too, which is the point of the change. Whether anything downstream branches on a null error code still has to be checked.

Tests should pin down a reply with ErrorCode 12, one with the key missing, one with ErrorCode null, and one with "E12" expecting NumberFormatException. Another should parse DueAmt and Fees as null and expect both unset. A round trip is worth having with both texts set, the fees unset and an error code present. It should compare amounts with compareTo, because a printed 12.50 is parsed as a double and comes back as 12.5, equal in value but not in scale. Finally, a fixed expected string for toString guards the promise that the output does not move.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a prepaid validation and can print it back as JSON. fromJson parses the text
- * and copies DueAmt, Fees, ValidationCode and FreeText into a new instance, leaving each null when
- * its key is missing. toString writes those fields along with errorCode, which is filled only
- * through setErrorCode.
+ * and copies DueAmt, Fees, ValidationCode, FreeText and ErrorCode into a new instance, leaving each
+ * null when its key is missing or holds JSON null. toString writes the same fields under the same
+ * keys.
  */
 package com.bratavik.db.a2abillerconnector.bean.prepaid;
 
@@ -14,6 +14,13 @@
 import org.json.simple.parser.ParseException;
 
 public class PrepaidValidationResponse {
+	// Keys of the reply, shared by toString and fromJson so that both handle the same fields.
+	private static final String KEY_VALIDATION_CODE = "ValidationCode";
+	private static final String KEY_DUE_AMOUNT = "DueAmt";
+	private static final String KEY_FEES = "Fees";
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+	private static final String KEY_FREE_TEXT = "FreeText";
+
 	private String validationCode;
 	private BigDecimal dueAmount;
 	private BigDecimal fees;
@@ -62,14 +69,35 @@
 
 	@Override
 	public String toString() {
-		String result = "{\"ValidationCode\": \"" + JSONValue.escape(getValidationCode()) + "\", ";
+		String result = "{\"" + KEY_VALIDATION_CODE + "\": \"" + JSONValue.escape(getValidationCode()) + "\", ";
 		// Amounts and ErrorCode are written as bare values, so an unset one appears as the literal
-		// null, for example "Fees": null, while the text fields are escaped and quoted.
-		result += "\"DueAmt\": " + getDueAmount() + ", ";
-		result += "\"Fees\": " + getFees() + ", ";
-		result += "\"ErrorCode\": " + getErrorCode() + ", ";
-		result += "\"FreeText\": \"" + JSONValue.escape(getFreeText()) + "\"";
+		// null, for example "Fees": null, which fromJson reads back as unset. The text fields are
+		// escaped and quoted.
+		result += "\"" + KEY_DUE_AMOUNT + "\": " + getDueAmount() + ", ";
+		result += "\"" + KEY_FEES + "\": " + getFees() + ", ";
+		result += "\"" + KEY_ERROR_CODE + "\": " + getErrorCode() + ", ";
+		result += "\"" + KEY_FREE_TEXT + "\": \"" + JSONValue.escape(getFreeText()) + "\"";
 		return result + "}";
+	}
+
+	// The amount is built from the number's decimal text, so 0.1 stays 0.1 and whole numbers are
+	// accepted, as is a string value such as "1.5". A missing key or JSON null gives null.
+	private static BigDecimal readDecimal(JSONObject jsonObj, String key) {
+		Object value = jsonObj.get(key);
+		return value != null ? new BigDecimal(value.toString()) : null;
+	}
+
+	// Accepts a whole number or a string holding one. A missing key or JSON null gives null; a
+	// fraction, other text or a value outside the int range throws NumberFormatException.
+	private static Integer readInteger(JSONObject jsonObj, String key) {
+		Object value = jsonObj.get(key);
+		return value != null ? Integer.valueOf(value.toString()) : null;
+	}
+
+	// The value must be a string or JSON null, otherwise the cast throws ClassCastException. A
+	// missing key gives null.
+	private static String readText(JSONObject jsonObj, String key) {
+		return (String) jsonObj.get(key);
 	}
 
 	public static PrepaidValidationResponse fromJson(String jsonString) throws ParseException {
@@ -82,16 +110,12 @@
 		System.out.println(jsonObj.containsKey("A2AResponse"));
 
 		PrepaidValidationResponse validationResponse = new PrepaidValidationResponse();
-		// The amount is built from the number's decimal text, so 0.1 stays 0.1 and whole numbers
-		// are accepted. A missing key leaves the amount null.
-		validationResponse.setDueAmount(jsonObj.containsKey("DueAmt") ? new BigDecimal(jsonObj.get("DueAmt").toString()) : null);
-		// A key present with JSON null makes the toString call throw NullPointerException; a
-		// string value such as "1.5" is still accepted because its text parses as a decimal.
-		validationResponse.setFees(jsonObj.containsKey("Fees") ? new BigDecimal(jsonObj.get("Fees").toString()) : null);
-		// ValidationCode and FreeText must be strings or JSON null, otherwise the cast throws
-		// ClassCastException.
-		validationResponse.setValidationCode(jsonObj.containsKey("ValidationCode") ? (String) jsonObj.get("ValidationCode") : null);
-		validationResponse.setFreeText(jsonObj.containsKey("FreeText") ? (String) jsonObj.get("FreeText") : null);
+		// Every key that toString writes is read here.
+		validationResponse.setDueAmount(readDecimal(jsonObj, KEY_DUE_AMOUNT));
+		validationResponse.setFees(readDecimal(jsonObj, KEY_FEES));
+		validationResponse.setValidationCode(readText(jsonObj, KEY_VALIDATION_CODE));
+		validationResponse.setFreeText(readText(jsonObj, KEY_FREE_TEXT));
+		validationResponse.setErrorCode(readInteger(jsonObj, KEY_ERROR_CODE));
 		return validationResponse;
 	}
 }
